When a card operation fails, the dialog shows little more than a bare code, while the readable description of that code goes only to the log. Cancel and timeout texts are just as terse, and a missing EMV error string gives a dialog with no text. Users cannot tell what happened or what to do next. Every failure dialog should keep its present opening words and code, then add the description when there is one and a next step. Reword cancel and timeout likewise. Session log entries will carry the fuller text, on one line. Codes hidden today stay hidden, and a failing description lookup must not prevent the dialog.

The starting point is what reportError does with a code once it is stored and posted. It compares the code with a handful of values, either stays silent or shows a short text, and then asks ResponseCodeTable for a description. That description goes into Log.e and nowhere else. So the program already looks up something readable for the failure, but the person holding the card only gets "Something Went Wrong , Error Code " followed by the code.

The other dialogs have the same weakness in different forms. The cancel callback shows "User clicks on cancel button", which reads like a note to a developer, and the timeout callback shows "TIMEOUT TRY AGAIN". In onEMVErrorCode the catch block hands errorMsg straight to showMessage, and the comment there names a null errorMsg as the example that leads into it. In exactly that case the dialog has nothing to say.

I want one shape for every error dialog: the opening words used today with the code, then the description if there is one, then a short piece of advice. Keeping the opening words matters because support staff or operators may already recognise "Card Blocked : " or "APPLICATION BLOCKED : ", and the code remains the thing to quote when asking for help.

The simplest approach would be to append the description to each of the three strings inside the existing branches. That repeats the same joining three times, and the advice would have to be repeated as well. I prefer to separate two questions that the present branches mix together: what kind of error this is, and how that kind is worded. A small private enum, ErrorKind, holds the heading, the label before the code and the advice. classifyError picks the kind, and buildErrorMessage puts the sentences together.

The classification has to keep every present decision. "2008", "1009", appBlockedCode and noInfoCode remain silent, cardBlockedCode is next, then fileInvalidCode, then everything else. The order counts because the status word fields are public and mutable: if somebody sets two of them to the same value, the first matching test wins today and must still win. For the same reason the enum cannot hold the codes themselves. classifyError reads the fields on each call, so a changed field takes effect exactly as it does now.

The general case gains one distinction. reportError already receives errorType, with 2 coming from onEMVErrorCode and 1 from onError, yet the present text is the same for both. The sensible advice differs: for an EMV error the user should remove the card and try again, while for a reader error the reader itself is worth checking. I give the two numbers names, since classifyError now depends on one of them. The values stay 1 and 2, because they are also stored as responseType and probably read elsewhere. Any type other than 2 falls back to the reader advice.

The lookup needs care because its position changes. At present the dialog is requested first and the description is fetched afterwards, so a lookup that throws cannot stop the first dialog. Once the description is part of the text it has to be fetched beforehand, and an exception there would leave the user with no proper dialog. I therefore put the call in lookUpDescription, which prints the stack trace and returns null on a RuntimeException. A consequence is that a lookup failure no longer escapes from reportError. For an EMV error this also avoids the present outcome where the catch block shows a second dialog after the first.

A null error is a different matter. The first equals call fails on it today, and onEMVErrorCode relies on that to reach its catch block. I keep classifyError ahead of the lookup so that the failure still happens there and for the same reason. The catch block then builds an ordinary EMV message instead of passing null along. With no code to show, buildErrorMessage uses the heading alone, so the label " , Error Code " does not dangle with nothing behind it.

Take onEMVErrorCode with "6A81" and the default fields. The present lines show "Card Blocked : 6A81". Under the new lines, if the table returned "Function not supported", the dialog would read "Card Blocked : 6A81. Function not supported. Please contact your bank or use another card." That description is only my example. If the table returned null, the middle sentence would drop out and the rest would stand unchanged.

For the general case, onError(3) becomes the string "3" with type 1. Today that gives "Something Went Wrong , Error Code 3". The new text without a description is "Something Went Wrong , Error Code 3. Check the card reader and try again." A null errorMsg gives a dialog with a null message today; afterwards it gives "Something Went Wrong. Remove the card and try again."

I do not know how tidy the table's descriptions are, so appendSentence is tolerant. It skips blank text, collapses runs of whitespace, and adds a full stop only where the text does not already end in one of ".!?". A description that merely repeats the code is left out. What the table returns for a code it does not know still has to be checked: if it is a filler such as "Unknown", it will appear as its own sentence, which is harmless but not very helpful.

Collapsing whitespace has a second purpose. The text given to showMessage also becomes a session log entry when the dialog is on MainTransactionActivity, and two of the three fragments that create this handler pass that name. A message spread over several lines would look better in a dialog but would break up the log entry. Plain sentences on one line suit both. The entries do get longer, and if anything matches those texts exactly it would need adjusting, though I consider that unlikely.

The advice also has to make sense on both screens, because the third fragment uses GreenPinMainActivity for entering a PIN. Wording such as "payment cancelled" would probably be wrong there. So the cancel text speaks of a request, "The request was cancelled. Start again when you are ready.", and the timeout text says "The card reader timed out. Please try again." Constructor arguments and public method signatures stay the same, so none of those fragments has to change.

A test should subclass the handler, override showMessage and collect the texts. It should pin that the four silent codes produce none, that card blocked, application blocked and general errors keep their opening words and code, and that types 1 and 2 end in different advice. It should also cover a null EMV string, a blank one, and a reassigned cardBlockedCode. The path where the lookup throws is harder to reach, because ResponseCodeTable is obtained through getInstance, so that case may need a stubbed table.

@@ -1,8 +1,10 @@
 /*
  * Receives card reader callbacks and routes each one to TransactionState, the inherited handler
  * and a dialog. Errors from onError and onEMVErrorCode go through reportError. reportError records
- * the code and type, posts message 1051, decides which codes reach the user, and logs a
- * description from ResponseCodeTable. The chip result from onPBOCTwo is logged tag by tag through
+ * the code and type, posts message 1051, decides which codes reach the user, and looks up a
+ * description in ResponseCodeTable. The description is logged for every code and, for codes that
+ * reach the user, shown in the dialog between the code and a short piece of advice.
+ * The chip result from onPBOCTwo is logged tag by tag through
  * TlvParser and posted as message 1040. Cancel and timeout only show a dialog. dismissDialog and
  * logMessage are empty hooks that are called around these steps.
  */
@@ -26,6 +28,37 @@
 public class EmvFlowHandler2 extends BaseSwipeListener2 {
 
     public final String logTag = "ttt_FLOW";
+
+    /** Values of errorType: numeric errors from onError and strings from onEMVErrorCode. */
+    private static final int READER_ERROR_TYPE = 1;
+    private static final int EMV_ERROR_TYPE = 2;
+
+    /**
+     * How an error is presented to the user. The heading and the label stand in front of the
+     * code; the advice closes the message and says what to do next.
+     */
+    private enum ErrorKind {
+        /** Stored, posted and logged, but never shown. */
+        SILENT("", "", ""),
+        CARD_BLOCKED("Card Blocked", " : ",
+                "Please contact your bank or use another card."),
+        APPLICATION_BLOCKED("APPLICATION BLOCKED", " : ",
+                "Please contact your bank."),
+        READER_ERROR("Something Went Wrong", " , Error Code ",
+                "Check the card reader and try again."),
+        EMV_ERROR("Something Went Wrong", " , Error Code ",
+                "Remove the card and try again.");
+
+        final String heading;
+        final String codeLabel;
+        final String advice;
+
+        ErrorKind(String heading, String codeLabel, String advice) {
+            this.heading = heading;
+            this.codeLabel = codeLabel;
+            this.advice = advice;
+        }
+    }
 
     /**
      * Status words compared with error in reportError; they are public and mutable, so changing
@@ -68,30 +101,84 @@
             TransactionState.getInstance().responseType = errorType;
             handler.sendEmptyMessage(1051);
         }
-        // 2008, 1009 and the app-blocked and no-info status words skip the dialog, but they are
-        // still stored, posted and logged.
-        if(error.equals("2008")||error.equals("1009")||error.equals(appBlockedCode)||error.equals(noInfoCode)) {
-            // these codes are not shown to the user
-        }
-        else if(error.equals(cardBlockedCode)){
+        // Classifying comes first, so a null error fails here before any lookup is tried.
+        ErrorKind kind = classifyError(error, errorType);
+        String description = lookUpDescription(error, errorType);
+        if (kind != ErrorKind.SILENT) {
             dismissDialog();
-            showMessage("Card Blocked : " + error);
-        }
-
-        else {
-            // fileInvalidCode is the one shown as an application block, while appBlockedCode
-            // itself is silenced above.
-            if (error.equals(fileInvalidCode)) {
-                dismissDialog();
-                showMessage("APPLICATION BLOCKED : " + error);
-            } else {
-                dismissDialog();
-                showMessage("Something Went Wrong , Error Code " + error);
-            }
-        }
-        // Runs for every code, silenced or not; the lookup is given errorType as well as the code.
-        Log.e(logTag, "   ** " + ResponseCodeTable.getInstance().getSwDescription(error,errorType));
-    }
+            showMessage(buildErrorMessage(kind, error, description));
+        }
+        // Runs for every code, silenced or not.
+        Log.e(logTag, "   ** " + description);
+    }
+
+    /**
+     * Decides how a code is presented. The status word fields are read on every call, because
+     * they are mutable; when two of them are equal, the first test that matches wins.
+     */
+    private ErrorKind classifyError(String error, int errorType) {
+        if (error.equals("2008") || error.equals("1009") || error.equals(appBlockedCode) || error.equals(noInfoCode)) {
+            return ErrorKind.SILENT;
+        }
+        if (error.equals(cardBlockedCode)) {
+            return ErrorKind.CARD_BLOCKED;
+        }
+        // fileInvalidCode is the one shown as an application block, while appBlockedCode itself
+        // is silenced above.
+        if (error.equals(fileInvalidCode)) {
+            return ErrorKind.APPLICATION_BLOCKED;
+        }
+        return errorType == EMV_ERROR_TYPE ? ErrorKind.EMV_ERROR : ErrorKind.READER_ERROR;
+    }
+
+    /**
+     * Returns the table's description, or null when the lookup fails, so that a failed lookup
+     * never costs the user the dialog.
+     */
+    private String lookUpDescription(String error, int errorType) {
+        try {
+            return ResponseCodeTable.getInstance().getSwDescription(error, errorType);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins heading and code, description and advice into one line of sentences. A missing code
+     * leaves the heading alone; a missing description, or one that only repeats the code, is
+     * left out.
+     */
+    private static String buildErrorMessage(ErrorKind kind, String code, String description) {
+        String shownCode = code == null ? "" : code.trim();
+        StringBuilder text = new StringBuilder();
+        appendSentence(text, shownCode.isEmpty() ? kind.heading : kind.heading + kind.codeLabel + shownCode);
+        if (description != null && !description.trim().equalsIgnoreCase(shownCode)) {
+            appendSentence(text, description);
+        }
+        appendSentence(text, kind.advice);
+        return text.toString();
+    }
+
+    private static void appendSentence(StringBuilder text, String sentence) {
+        // Line breaks are collapsed too, which keeps a session log entry on one line.
+        String part = sentence.trim().replaceAll("\\s+", " ");
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+        if (".!?".indexOf(part.charAt(part.length() - 1)) < 0) {
+            text.append('.');
+        }
+    }
+
+    /**
+     * Shows message on the activity named by activityName. On MainTransactionActivity the same
+     * text also becomes a session log entry, so it should be a single line.
+     */
     public void showMessage(String message)
     {
        // Each branch posts through runOnUiThread, so this can be called from any thread while the
@@ -139,17 +226,17 @@
     {
        Log.i(logTag, ">>> onEMVErrorCode....");
         Log.i(logTag, "   errorMsg=" + errorMsg);
-        // EMV error strings are reported as type 2. If reportError throws, for example because
-        // errorMsg is null and equals fails, the raw message is shown instead.
+        // If reportError throws, for example because errorMsg is null and equals fails, a general
+        // EMV message without a description is shown instead.
         try {
-            reportError(errorMsg, 2);
+            reportError(errorMsg, EMV_ERROR_TYPE);
 
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             dismissDialog();
-            showMessage( errorMsg);
+            showMessage(buildErrorMessage(ErrorKind.EMV_ERROR, errorMsg, null));
         }
 
         logMessage("onError...." + errorMsg);
@@ -161,7 +248,7 @@
         Log.i(logTag, "   errorCode=" + errorCode);
         // Numeric reader errors are type 1. There is no catch here, so an exception from
         // reportError reaches the caller and logMessage is skipped.
-        reportError(String.valueOf(errorCode), 1);
+        reportError(String.valueOf(errorCode), READER_ERROR_TYPE);
 
         logMessage("onError...." + errorCode);
     }
@@ -197,12 +284,12 @@
         // Cancel and timeout go straight to a dialog and do not touch TransactionState or the
         // handler.
         dismissDialog();
-        showMessage("User clicks on cancel button");
+        showMessage("The request was cancelled. Start again when you are ready.");
     }
     @Override
     public void onTimeout(int arg0) {
         Log.i(logTag, ">>> onTimeout....");
         dismissDialog();
-        showMessage( "TIMEOUT TRY AGAIN");
+        showMessage("The card reader timed out. Please try again.");
     }
 }
